When a resource folder under a subsystem is deleted or replaced by a plain file, asking the index to refresh that folder throws instead of forgetting it. Its stale file lists and path then stay in the shared maps that searches read. Refreshing a folder that no longer exists should drop its entry cleanly. There should also be a direct way to remove a resource folder from the index.

Today `addOrUpdateType` builds the folder path from `DocFileHelper.getRootPath()`, the subsystem name and the type name, and hands it straight to `fileToList`. That ends in `getFileList`, which calls `listFiles()` on the folder and loops over the result. For a path that does not exist, or that is a regular file, `listFiles()` returns null, so the loop throws a NullPointerException. Nothing is replaced, so the old lists under that type name stay inside the shared `sysMap`, and the `subName+typename` entry stays in `indexMap`. A caller that walks several type names and calls `addOrUpdateType` for each probably stops at the first deleted folder. Search code holding the same map reference keeps returning files that are gone.

I make the method check `file.isDirectory()` before scanning. If the path is not a directory, the method drops the entry and returns. The dropping goes into its own public method, `removeType(subName, typename)`, so a caller that already knows a folder was deleted can remove it without going through the update path. I considered scanning anyway and storing two empty lists. That would leave a phantom folder in `sysMap` that selection screens would probably still list, so removing the key is the honest state. I also considered having `getFileList` treat a null listing as empty, but that only hides the problem for the top folder and changes nothing else about staleness.

Some edge cases. `removeType` looks up the subsystem map and only removes from it when it is non-null, so removing from an unknown subsystem does nothing. It removes the `subName + typename` key from `indexMap` unconditionally. Because that key joins the names with no separator, it can hit a colliding pair just as the existing put in `addOrUpdateType` can overwrite one. I keep the same key scheme rather than change a shared format.

The existing comment says a missing subsystem makes the later put throw. That is still true when the folder exists, but not when it is missing, since the early return goes through the null-safe removal, so I reword that comment. The class header describes `addOrUpdateType` as only replacing entries, so it needs to mention dropping and the new method. A test should pin down three things. Updating an existing folder still replaces its lists. Updating a deleted folder removes it from both maps without throwing. `removeType` on an unknown subsystem is silent.

Take subsystem "sysA" with type "manual", whose folder has been deleted since start-up. Under the present lines, `addOrUpdateType("sysA", "manual")` throws from `getFileList`, and `sysMap.get("sysA")` still maps "manual" to the old two lists while `indexMap` still holds "sysAmanual". Under the new lines, the call returns normally, "manual" is no longer a key of `sysMap.get("sysA")`, and `indexMap.get("sysAmanual")` is null. For a folder that still exists, the behaviour is unchanged: it is rescanned and its two lists replace the old ones.

@@ -3,7 +3,8 @@
  * folder name to resource folder name to two file lists: files with a supported extension and all
  * others. A second map records each resource folder's absolute path under the subsystem name
  * joined with the folder name. Both maps are static and handed out by reference to callers such as
- * DoSearch. addOrUpdateType rescans one folder and replaces its entry in place.
+ * DoSearch. addOrUpdateType rescans one folder and replaces its entry in place, or drops the
+ * entry from both maps when the folder is no longer a directory; removeType drops it directly.
  */
 package com.valbetor.funcpub.filemanager.initIndex;
 
@@ -160,10 +161,17 @@
 	 */
 	public static void addOrUpdateType(String subName,String typename)
 	{
-		// The subsystem must already be in sysMap, otherwise map is null and the put below throws.
+		// If the folder exists, the subsystem must already be in sysMap, otherwise map is null and
+		// the put below throws.
 		Map<String, List> map = sysMap.get(subName);
 		String path = DocFileHelper.getRootPath() + File.separator + subName + File.separator + typename;
 		File file = new File(path);
+		// A folder that was deleted or replaced by a file is dropped from both maps instead of
+		// being scanned, since listFiles would return null for it.
+		if (!file.isDirectory()) {
+			removeType(subName, typename);
+			return;
+		}
 		List list = fileToList(file);
 		// Replaces the folder's lists inside the shared map, so DoSearch instances holding the
 		// same map see the new lists.
@@ -171,6 +179,21 @@
 		indexMap.put(subName+typename, path);
 	}
 	
+	/**
+	 * 删除资源目录
+	 * @param subName
+	 * @param typename
+	 */
+	public static void removeType(String subName,String typename)
+	{
+		// Removes the folder from the shared map in place; an unknown subsystem is ignored.
+		Map<String, List> map = sysMap.get(subName);
+		if (map != null) {
+			map.remove(typename);
+		}
+		indexMap.remove(subName+typename);
+	}
+	
 	
 	
 }
